Users need to find a notification by typing a few words, but SofiaNotification offers only raw text fields. Every screen would have to invent its own comparison, and a plain one misses "Promoção" when someone types "promocao".

We want one shared text search over a notification's title, description, category and button text, ignoring case and accents. Every typed word must appear somewhere in that text. Searching a list should put notifications whose title alone answers the query first, otherwise keeping the given order. A blank query should keep everything. Existing construction, equality and printing must not change.

SofiaNotification today is a pure carrier of values. The constructor ends by storing the link, category and read flag, and what follows is equality, hashing and printing. Nothing on the class answers the question a person asks of a list of notifications, which is whether a given one is about the thing they have in mind. The fields are public, so a caller can write that test, but each caller then has to decide alone what counts as a match.

The cause of trouble is that the obvious test is wrong for this text. The class documentation is in Portuguese, and the content is probably Portuguese too, so words like "Promoção" and "verão" are ordinary. String.contains compares characters exactly. Someone typing on a phone often leaves out the tilde and the cedilla, and a caller using a plain comparison would show an empty list even though the notification is there.

Take a notification with the title "Promoção de verão", the description "Descontos em calçados", the category "Ofertas" and no button text. With only the fields to work with, title.contains("promocao") is false, because the letters differ in case and in two accents. Under the new lines the title folds to "promocao de verao", the query folds to "promocao", and matches returns true.

The second example is the query "VERÃO oferta" against the same notification. It becomes the two terms "verao" and "oferta". The title holds the first but not the second, so it does not answer the query alone. The combined text also contains "ofertas", so both terms are found and the notification still matches, at the lower of the two ranks. Add a third word such as "viagem" and the result is no match, since every term is required.

I put the search on this class because the choice of fields is knowledge about a notification. Title, description, category and ctaMessage are words a person reads. The id, the image and ctaLink are references, and matching them would bring up entries for no visible reason. I leave the date out as well: it is a nullable string whose format I would have to guess at, and a search for "10" hitting every October entry helps nobody.

Folding relies on the standard library. Normalizer in NFD form splits an accented letter into its base letter and combining marks, a pattern removes the marks, and the rest is lower-cased. Stripping before lower-casing matters for a letter like the dotted capital I, which would otherwise gain a stray mark. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a plain "I" would become a dotless letter and stop matching.

A hand-written table of Portuguese accents would be the alternative, but it is easy to leave a letter out of it, and it would not handle text that arrives already decomposed. NFD treats both spellings of "ã" alike. The limit is that letters without a decomposition, such as "ø", keep their form. Since query and content go through the same folding, typing that letter still finds it, so I accept this.

I split the query on whitespace and require every term, instead of looking for the whole phrase. People remember words more reliably than their order, and "verao promocao" should find the example title. Each term may match inside a word, so "promo" works while the user is still typing. The price is an occasional surprise such as "art" matching "cartão", which I prefer to a list that stays empty until a word is complete.

When the title is not enough, I join the folded fields with a newline between them. A term never contains whitespace after the split, so it cannot match across the end of one field and the start of the next. Without the separator, a title ending in "sol" followed by a description starting with "ar" would falsely answer "solar". The joined text also lets different words come from different fields, which separate checks of whole queries against each field would not allow.

The nullable ctaMessage needs care. The header comment says that date and ctaMessage may be null and that each method allows for that, so the new code has to keep that promise. A missing button text is simply left out of the joined text. Appending it blindly would do worse than crash quietly: calling the folding on null throws, and appending the raw null would make the query "null" match every notification without a button.

For lists I want title hits first, because a title that contains all the words is the stronger answer. Two lists filled in one pass are enough, the second appended to the first, and the incoming order survives inside each group. That order probably already means something, such as recency, so I do not sort on anything else. The query is folded once for the whole list, and the result is a new list, leaving the caller's one untouched.

A blank query yields no terms, and a title trivially contains all of zero terms, so everything lands in the first group in its original order. That is what an empty search box should show. Splitting an empty string in Java returns one empty element, so I return an empty array explicitly rather than lean on the fact that every string contains the empty one. A null query or list is a programming error and goes through the same Intrinsics check the constructor uses.

I considered keeping the folded text in an instance field and decided against it. It would make every notification pay for folding even if nobody searches, and it would sit badly with the header's rule that an added field must go into both equals and hashCode. Only static constants are added, so I narrow that sentence to instance fields. NotificationEntityMapper keeps calling the same ten-argument constructor, and RemoteNotificationConverter keeps reading the same public fields.

Tests should pin down the unaccented and upper-case queries above, words spread over two fields, a word that is absent, and a null ctaMessage with the query "null". For lists, I would place a description hit before a title hit and check that they swap, check that two title hits keep their order, and check that a query of spaces returns all entries unchanged. A boundary case with "sol" and "ar" in neighbouring fields guards the separator.

@@ -2,7 +2,8 @@
  * Immutable value object for one notification, with field-by-field equals, hashCode and toString.
  * The constructor requires six text fields to be non-null, while date and ctaMessage may be null
  * and each method allows for that. equals and hashCode cover the same ten fields, so any added
- * field must go into both to keep equal objects hashing alike.
+ * instance field must go into both to keep equal objects hashing alike. matches and search look
+ * for typed words in the title, description, category and button text, ignoring case and accents.
  */
 package app.sofia.model;
 
@@ -12,8 +13,17 @@
 
 import app.ui.state3.Formatter2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Representa uma notificação individual da SOFIA.
+ *
+ * A busca por texto considera título, descrição, categoria e mensagem do botão de ação. Ela
+ * ignora maiúsculas e acentos, de modo que "promocao" encontra "Promoção".
  *
  * @property id Identificador único da notificação.
  * @property bell Indica se a notificação possui ícone de sino.
@@ -27,6 +37,13 @@
  * @property read Indica se a notificação já foi lida pelo usuário.
  */
 public final class SofiaNotification {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = 0;
+    private static final int TEXT_MATCH = 1;
+    private static final int TITLE_MATCH = 2;
+
     public final String category;
     public final String ctaLink;
     public final String ctaMessage;
@@ -59,6 +76,37 @@
         this.ctaLink = ctaLink;
         this.category = category;
         this.read = read;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the title, description, category or
+     * ctaMessage, ignoring case and accents. A blank query matches every notification.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchRank(searchTerms(query)) != NO_MATCH;
+    }
+
+    /**
+     * Returns a new list with the notifications that match the query. Those whose title alone
+     * holds every word come first; within each group the given order is kept.
+     */
+    public static List<SofiaNotification> search(List<SofiaNotification> notifications, String query) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = searchTerms(query);
+        List<SofiaNotification> results = new ArrayList<>();
+        List<SofiaNotification> textMatches = new ArrayList<>();
+        for (SofiaNotification notification : notifications) {
+            int rank = notification.matchRank(terms);
+            if (rank == TITLE_MATCH) {
+                results.add(notification);
+            } else if (rank == TEXT_MATCH) {
+                textMatches.add(notification);
+            }
+        }
+        results.addAll(textMatches);
+        return results;
     }
 
     @Override
@@ -147,4 +195,48 @@
         builder.append(", read=");
         return Formatter2.appendAndClose(builder, read, ")");
     }
+
+    /**
+     * Returns TITLE_MATCH when the title holds all the folded terms, TEXT_MATCH when the other
+     * searched fields are needed to find them all, and NO_MATCH otherwise.
+     */
+    private int matchRank(String[] terms) {
+        String foldedTitle = fold(title);
+        if (containsAll(foldedTitle, terms)) {
+            return TITLE_MATCH;
+        }
+        // Terms never contain whitespace, so the line breaks keep a term from matching across two
+        // fields. A null ctaMessage is left out.
+        StringBuilder builder = new StringBuilder(foldedTitle);
+        builder.append('\n');
+        builder.append(fold(description));
+        builder.append('\n');
+        builder.append(fold(category));
+        if (ctaMessage != null) {
+            builder.append('\n');
+            builder.append(fold(ctaMessage));
+        }
+        return containsAll(builder.toString(), terms) ? TEXT_MATCH : NO_MATCH;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchTerms(String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    private static String fold(String text) {
+        // NFD separates accents from their letters, so they can be dropped before lower-casing.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
